When a cell in one of our tables is still being edited, the keyboard shortcuts for new, open, close, save, export and print act without the text just typed. A save stores the old value, and if save is disabled because nothing has changed yet, the shortcut does nothing.

These six shortcuts should take the pending cell value into account first. If the cell editor rejects what was typed, the editor should stay open and the command should not run. Undo, redo and help, and components that are not tables, should behave as they do today.

Today mapActions puts the objects it gets from ActionManager straight into the component's ActionMap, and the keystrokes live in the input map used while focus is anywhere inside the component. For a JTable, "anywhere inside" includes the text field of a cell that is being edited. The save shortcut therefore reaches the save action while the typed text exists only in the cell editor. JTable writes a value to its model when editing stops, and nothing between the keystroke and the action stops it.

Take a cell that holds 8, where the user types 12 and presses the save shortcut with save enabled. With the present puts, the action runs while getValueAt still returns 8, so 8 is presumably what gets written, even though 12 is on screen. With the new ones, the editor is stopped first, the default editingStopped handler calls setValueAt with 12, and only then does the save action run. The same applies to export and print. It also matters for new, open and close: if they ask about unsaved changes, they should know about the 12 too.

The disabled case is the less obvious half. The comment on mapActions already says that Swing does not invoke a disabled Action. If the 12 is the first change since the last save, save is probably still disabled, because the model has not changed. Committing inside actionPerformed would not be enough, since Swing asks isEnabled first and never gets that far. So the object in the map has to report itself enabled while the table is editing, commit, and then ask the real action again whether it is enabled. If it is still disabled, the edit is committed and nothing else happens. When no cell is being edited, isEnabled gives exactly the answer of the shared action.

A rejected value needs a decision. In a numeric column with the default Swing editor, typing abc makes stopCellEditing return false and leaves the editor open. Today the save shortcut goes ahead with the old number and ignores the abc. I could cancel the edit and carry on, but that throws away input without a word. Returning early keeps the text where the user can correct it, or press Escape and repeat the shortcut. This means close and new are held back too until the cell is resolved, which is the safer side to err on.

I considered putting the commit into the shared actions themselves. Their isEnabled is not told which table the keystroke came from, and the same instances serve the menu items, so they would have to go looking for the focused editor. mapActions already has the component in hand, and the shortcut is a route that leaves an editor open, so a small wrapper created here is the narrower solution. Menu items keep using the shared actions directly and are not affected by this.

Undo and redo stay unwrapped on purpose. Committing before an undo would probably make the undo revert the value just typed, which is a different behaviour from today's and not an obvious improvement. Help does not touch the project data at all, so it can open over an unfinished edit without harm.

The wrapper must not lose anything Swing reads from the action. When a key binding fires, Swing takes the action command from getValue, so I delegate getValue to the shared action and pass the ActionEvent through untouched. An action that ActionManager does not have stays a null put, as now, because wrapping it would turn a dead shortcut into an exception. For anything that is not a JTable, the shared action goes in unchanged. The callers pass themselves, from classes such as JAssignmentTable, JRatesTable and JTreeTable; these are probably all JTable subclasses, but that is worth checking, since one that merely contains a table would not benefit.

Two comments stop being entirely true and need adjusting: the header, which says each action goes into the map, and the mapActions comment, which says a shortcut triggers the same instance as the menu item and that save does nothing while disabled. One assumption also has to be checked: that a model change enables save synchronously. If that happens in a later event, the first press only commits the cell and a second one saves.

A test can use a plain JTable, call mapActions, open an editor, set its text and invoke the mapped save action. It should pin down that the model holds the new value before the shared action runs, that a rejecting editor stays open and prevents the run, and that a save action enabled by the commit does run. It should also check that isEnabled follows the shared action when nothing is being edited, and that undo and redo are still the shared instances.

@@ -3,6 +3,7 @@
  * mapActions puts each action into the component's ActionMap under a string key. It then maps a
  * keystroke to that same key in the input map used while focus is anywhere inside the component.
  * The keys in the two maps must match exactly for a shortcut to reach its action.
+ * On a JTable the file actions are wrapped, so that a cell still being edited is committed first.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -12,9 +13,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class ActionMapper {
@@ -33,22 +37,23 @@
     }
 
     /**
-     * Because the Action objects come from ActionManager, a shortcut triggers the same instance as
+     * Because the Action objects come from ActionManager, a shortcut ends in the same instance as
      * the matching menu item. Swing does not invoke a disabled Action, so the save shortcut does
-     * nothing while save is disabled. Calling this also creates the ActionManager if it does not
-     * exist yet.
+     * nothing while save is disabled, unless a table cell is being edited: committing the cell may
+     * enable save. Calling this also creates the ActionManager if it does not exist yet.
      */
     public void mapActions(JComponent component) {
 
         ActionManager am = ActionManager.getActionManager();
 
         ActionMap actionMap = component.getActionMap();
-        actionMap.put("new", am.getAction(ActionID.FILE_NEW));
-        actionMap.put("open", am.getAction(ActionID.FILE_OPEN));
-        actionMap.put("close", am.getAction(ActionID.FILE_CLOSE));
-        actionMap.put("save", am.getAction(ActionID.FILE_SAVE));
-        actionMap.put("export", am.getAction(ActionID.FILE_EXPORT));
-        actionMap.put("print", am.getAction(ActionID.FILE_PRINT));
+        actionMap.put("new", commitFirst(component, am.getAction(ActionID.FILE_NEW)));
+        actionMap.put("open", commitFirst(component, am.getAction(ActionID.FILE_OPEN)));
+        actionMap.put("close", commitFirst(component, am.getAction(ActionID.FILE_CLOSE)));
+        actionMap.put("save", commitFirst(component, am.getAction(ActionID.FILE_SAVE)));
+        actionMap.put("export", commitFirst(component, am.getAction(ActionID.FILE_EXPORT)));
+        actionMap.put("print", commitFirst(component, am.getAction(ActionID.FILE_PRINT)));
+        // Undo, redo and help leave a cell that is being edited alone.
         actionMap.put("undo", am.getAction(ActionID.EDIT_UNDO));
         actionMap.put("redo", am.getAction(ActionID.EDIT_REDO));
         actionMap.put("tutorial", am.getAction(ActionID.HELP_CONTENTS));
@@ -79,4 +84,48 @@
         inputMap.put(redoShortCut, "redo"); //$NON-NLS-1$
         inputMap.put(tutorialShortCut, "tutorial"); //$NON-NLS-1$
     }
+
+    /** Only a JTable can have a pending cell edit; other components get the action itself. */
+    private static Action commitFirst(JComponent component, Action action) {
+        if (action == null || !(component instanceof JTable)) {
+            return action;
+        }
+        return new CommitFirstAction((JTable) component, action);
+    }
+
+    /**
+     * Commits the cell being edited, then runs the target action. If the editor rejects its value,
+     * it stays open and the target does not run.
+     */
+    private static class CommitFirstAction extends AbstractAction {
+
+        private final JTable table;
+        private final Action target;
+
+        CommitFirstAction(JTable table, Action target) {
+            this.table = table;
+            this.target = target;
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return target.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return table.isEditing() || target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            // The commit may have changed whether the target is enabled.
+            if (target.isEnabled()) {
+                target.actionPerformed(e);
+            }
+        }
+    }
 }
